The go-top button always jumps straight back to the top of the dealer's car grid with no animation. When the user has scrolled only a short way, this feels abrupt. A jump only makes sense when the list is far down. The button should animate back to the top when the grid is near the top and keep the instant jump for long distances.

Today `topClick` calls `scrollToPosition(0)` on the inner RecyclerView of `pullRefreshRv`. That always moves to the first item instantly, however far down the grid is. The button only becomes visible once the first visible item is at position 2 or later. So most of the time it is pressed, the user is just a few rows into the first page. There an animated scroll would show where the list is going, rather than snapping the content away.

Always calling `smoothScrollToPosition(0)` would be the obvious alternative. With paging, though, the grid can hold many pages of items, and a smooth scroll would then run through every row on the way up. That is slow and pointless. So I decide on the current distance instead. I read the first visible position from the RecyclerView's layout manager. If it is at or below a limit, I animate. Otherwise I keep the existing jump. I cast the layout manager to `GridLayoutManager`, the same way the scroll listener already does. I set the limit at 20 in a named constant. That matches the page size requested from the API, so "within the first page" animates and anything deeper jumps. The comment on `topClick`, which currently says it jumps without animation, has to be rewritten to describe both behaviours.

Some examples. If the first visible position is 6, the button currently jumps instantly; afterwards it smooth-scrolls to 0. If the first visible position is 40, it jumps to 0 both before and after. The boundary value 20 itself animates, because the check is inclusive, and 21 jumps. After either kind of scroll the list ends at the top. The existing `onScrolled` handler then sees a first visible position below 2 and hides the button, as it does now.

A test should pin down both branches and the boundary: positions 20 and 21 must take different paths. In every case the final first visible position must be 0.

@@ -48,6 +48,11 @@
     private int companyid;
     private String authsource;
     private SwipeRefreshController controller;
+    /**
+     * At or below this first visible position the go-top button scrolls back with an animation;
+     * further down it jumps, so a long grid is not animated through row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * initView reads all three extras back, and companyid falls back to 0 there when absent.
@@ -172,8 +177,15 @@
 
     @OnClick(R.id.go_top)
     public void topClick() {
-        // Jumps without animation to the first item of the inner RecyclerView.
-        pullRefreshRv.getRecyclerView().scrollToPosition(0);
+        // Scrolls back to the first item of the inner RecyclerView with an animation when the grid
+        // is only a little way down, and jumps there without animation when it is further down.
+        RecyclerView recyclerView = pullRefreshRv.getRecyclerView();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initData() {
